A class topic typed before attendance is marked lives only in memory. Any reload of the list, a recreated screen or simply leaving throws it away, and attendance can then go out without it. When changing the topic of marked attendance fails, typing the same topic again says it is updated although nothing is sent.

Keep an unsent topic on the device for that batch, date and class until attendance is marked, for up to thirty days. Let the tutor drop it by clearing the topic field. Treat a changed topic as current only once confirmed, and allow retrying it.

The topic has two lives on this screen, depending on attendanceMode. In mode 90 it waits locally and travels with the attendance, and in mode 93 it is sent on its own through presenter.updateTopic. Both run through a single field, topic, which setTopicAndSave overwrites before it looks at the mode. That one field has to stand for what the tutor typed and for what the server holds, and the two are not always the same.

The first consequence shows up in onAttendanceLoaded. It assigns topic from attendanceItemModel.getTopicName() unconditionally and then calls showTopic. Suppose the tutor is in mode 90, the server has no topic, and they type "Algebra". The header shows "Algebra". If anything reloads the list before they submit, topic becomes null, the header falls back to the add prompt, and the attendance would then go out with a null topic. Nothing tells the tutor that this has happened.

Recreating the activity or leaving and coming back loses the text in the same way, because topic is a plain instance field and onCreate restores nothing into it. In a class where the topic is noted at the start and the attendance is taken later, that is an easy way to lose it.

The second consequence is in mode 93. Say the saved topic is "Optics" and the tutor enters "Waves". Today topic becomes "Waves" before updateTopic is even called. If the call fails, the header still reads "Optics", because only onTopicLoaded or a reload redraws it. The tutor tries again with "Waves", the dialog handler finds getTopic equal to the title, shows the topic_updated toast and sends nothing. The screen claims success for a change that never arrived.

I want three separate notions: the topic in force, the topic the latest load reported, and a topic sent but not yet confirmed. topic keeps its meaning for every reader and stays public. serverTopic and pendingTopic are private additions. Text typed before marking goes to a small store on the device, and that store is what makes it outlive the screen.

For the storage I considered onSaveInstanceState, which would cover rotation but not leaving the screen by back or home. The activity's own preferences cover both with one mechanism, so I write the draft through at the moment it is entered and need no lifecycle hook. The key combines the batch id, the date and the class id, with -1 for no-event attendance, as in the presenter calls. It has to be built in onCreate from the intent's event, because onAttendanceLoaded later replaces timing with the model's subject and I do not want the key to move under a stored draft.

The rule for ending a draft should be one rule. showLoadedTopic drops it when the load says the attendance is marked, or when the server already holds the same text; otherwise the draft wins over the loaded topic. I prefer this to clearing at submit time, because a submit can fail and the text must survive that. With "Algebra" stored and an unmarked load returning null, the header now shows "Algebra" and topic holds it, so the next submit carries it. Once a load reports the class as marked, the stored entry goes and the server's topic is shown.

Marked is decided today by the first item's flag, inside the branch that already knows the list is non-empty. I need that answer earlier, where the topic is shown, so I move the expression into isAttendanceMarked with the null and size checks included and use it in both places. An empty list therefore counts as unmarked and keeps the draft, which is harmless since the button is hidden in that case.

A persistent draft needs a way out. Right now an empty title only produces the empty_topic_name toast, which was tolerable while leaving the screen discarded the text anyway. Now, if a draft exists, confirming an empty title closes the dialog, removes the draft and returns the header to serverTopic. With no draft the toast stays and the dialog stays open. This does rely on the dialog passing an empty title through to onDoneClicked, which the existing check strongly suggests.

In mode 93, setTopicAndSave now records pendingTopic before calling the presenter and leaves topic alone. onTopicLoaded promotes it. That is the right moment because it is already the callback that redraws the header from topic, so if the presenter never calls it the header would not have changed today either. I assume it fires on success only, which should be checked in the presenter; if it fires regardless, the behaviour is simply what it is now.

Replaying the failure: topic stays "Optics" and pendingTopic is "Waves". The dialog opens prefilled with "Waves", so the typed text is not lost, and pressing Done sends it again. The equality shortcut must also require pendingTopic to be null. Otherwise, typing "Optics" while "Waves" is still in flight would be taken as no change, and the server would end up with "Waves" against the tutor's last word. A load clears pendingTopic, since its answer is newer than a failed attempt.

A topic entered before the first load, in mode 0, also becomes a draft. It is still not displayed immediately, but an unmarked load now shows it where the loaded value used to replace it. If that first load reports marked attendance, the server's topic wins, as it does today.

Drafts for classes nobody opens again would pile up, so each entry carries the time it was saved and entries older than thirty days are removed when the screen opens. I use the time of writing and not the class date, because attendance for an old date may still be filled in later. The preferences belong to the installation, so another account on the same device opening the same class would see the draft; it is shown in the header and can be cleared, which seems acceptable.

The view binding only calls onAddTopicClicked and the other click handlers without arguments, so nothing there is affected. Tests should pin down that a draft survives an unmarked reload and a recreated activity, that a marked load and an equal server topic both remove it, and that a different date or class does not see it. They should also cover clearing the title with and without a draft, a failed update retried with the same text reaching updateTopic twice, and re-entering the old topic while a new one is pending.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -151,10 +152,24 @@
      */
     public Boolean canTakeAttendance = false;
     /**
-     * Current class topic. In mark mode it is only kept locally and sent with the attendance; in
-     * update mode a change is saved at once.
+     * Current class topic. In mark mode it is kept on the device as a draft and sent with the
+     * attendance; in update mode a change is sent at once and lands here when it is confirmed.
      */
     public String topic;
+    /**
+     * Topic reported by the latest load, which the header returns to when a draft is discarded.
+     */
+    private String serverTopic;
+    /**
+     * Topic sent in update mode that onTopicLoaded has not confirmed yet, or null. The topic
+     * dialog offers it again, so a failed call does not cost the typed text.
+     */
+    private String pendingTopic;
+    /**
+     * Keeps the topic typed before attendance is marked. Created in onCreate ahead of the views
+     * and null when onCreate returns early.
+     */
+    private TopicDraftStore topicDrafts;
 
 
     /**
@@ -246,6 +261,11 @@
 
     @Override
     public void onTopicLoaded() {
+        // A topic sent in update mode becomes the current one only here.
+        if (pendingTopic != null) {
+            topic = pendingTopic;
+            pendingTopic = null;
+        }
         showTopic(topic);
     }
 
@@ -479,8 +499,8 @@
     }
 
     /**
-     * Tutors get a click analytics event. The dialog opens prefilled with the current topic
-     * whatever the user's role.
+     * Tutors get a click analytics event. Whatever the user's role, the dialog opens prefilled
+     * with the topic still waiting for confirmation, if any, and otherwise with the current one.
      */
     public final void addTopic() {
         if (presenter.isTutor()) {
@@ -508,7 +528,7 @@
                         getString(R.string.cancel),
                         getString(R.string.done),
                         getString(R.string.enter_the_topic),
-                        false, topic);
+                        false, pendingTopic != null ? pendingTopic : topic);
 
         announcementDialog.setDialogListener(new EditDialogListener() {
             @Override
@@ -518,8 +538,13 @@
 
             @Override
             public void onDoneClicked(String title) {
-                // On an empty title the dialog stays open with a toast.
-                if (TextUtils.isEmpty(title)) {
+                // An empty title discards the stored draft. When there is no draft, the dialog
+                // stays open with a toast.
+                if (TextUtils.isEmpty(title) && topicDrafts.read() != null) {
+                    announcementDialog.dismiss();
+                    hideKeyboard();
+                    discardTopicDraft();
+                } else if (TextUtils.isEmpty(title)) {
                     showToast(getString(R.string.empty_topic_name));
                 } else {
                     announcementDialog.dismiss();
@@ -543,9 +568,10 @@
                         }
                     }
 
-                    // Re-entering the same topic only shows a toast and skips saving. A new or
-                    // first topic goes through setTopic, which applies the mode rules.
-                    if (AttendanceActivity.getTopic(AttendanceActivity.this) != null && AttendanceActivity.getTopic(AttendanceActivity.this).equals(title)) {
+                    // Re-entering the same topic only shows a toast and skips saving, unless
+                    // another topic is still unconfirmed, because the server may hold either one
+                    // then. Everything else goes through setTopic, which applies the mode rules.
+                    if (pendingTopic == null && AttendanceActivity.getTopic(AttendanceActivity.this) != null && AttendanceActivity.getTopic(AttendanceActivity.this).equals(title)) {
                         showToast(getString(R.string.topic_updated));
                     } else {
                         AttendanceActivity.setTopic(AttendanceActivity.this, title);
@@ -564,17 +590,59 @@
     }
 
     /**
-     * In mark mode the topic is only displayed and waits for markAttendance. In update mode it is
-     * sent to the server at once. In mode 0 it is stored but not shown.
+     * In update mode the topic is sent to the server at once, and the current topic stays until
+     * onTopicLoaded confirms the new one. In mark mode it is displayed, stored as a draft and
+     * waits for markAttendance. In mode 0 it is stored as a draft but not shown before the load.
      */
     public final void setTopicAndSave(String topic) {
+        if (attendanceMode == 93) {
+            // Set before the call, so that the confirmation always finds it.
+            pendingTopic = topic;
+            presenter.updateTopic(batch.getBatchId(), date, topic, noEventAttendance ? -1 : timing.getClassId());
+            return;
+        }
+
         // Set class Topic
         this.topic = topic;
+        topicDrafts.save(topic);
         if (attendanceMode == 90) {
             onTopicLoaded();
-        } else if (attendanceMode == 93) {
-            presenter.updateTopic(batch.getBatchId(), date, topic, noEventAttendance ? -1 : timing.getClassId());
-        }
+        }
+    }
+
+    /**
+     * Settles which topic the header shows after a load. A draft wins while attendance is not
+     * marked, since it is still to be sent. It is dropped once attendance is marked or the server
+     * already holds the same text, so a failed submit never costs the draft.
+     */
+    private void showLoadedTopic(String loadedTopic, boolean attendanceMarked) {
+        serverTopic = loadedTopic;
+        // The loaded topic is newer than any update that was never confirmed.
+        pendingTopic = null;
+
+        String draft = topicDrafts.read();
+        if (draft != null && (attendanceMarked || draft.equals(loadedTopic))) {
+            topicDrafts.clear();
+            draft = null;
+        }
+        showTopic(draft == null ? loadedTopic : draft);
+    }
+
+    /**
+     * Forgets the typed topic and goes back to the one from the latest load, which may be none.
+     */
+    private void discardTopicDraft() {
+        topicDrafts.clear();
+        showTopic(serverTopic);
+    }
+
+    /**
+     * The first item's flag stands for the whole list, and an empty list counts as not marked.
+     */
+    private boolean isAttendanceMarked(AttendanceItemModel attendanceItemModel) {
+        return attendanceItemModel.getAttendanceItems() != null
+                && attendanceItemModel.getAttendanceItems().size() > 0
+                && attendanceItemModel.getAttendanceItems().get(0).getIsMarked() == AppConstants.YesNoFlag.YES.getValue();
     }
 
     /**
@@ -668,10 +736,9 @@
         tv_batch_name.setText(attendanceItemModel.getBatchName());
         tv_students_total.setText(String.valueOf(attendanceItemModel.getTotalStudents()));
         tv_students.setText(String.valueOf(attendanceItemModel.getPresentCount()));
-        topic = attendanceItemModel.getTopicName();
         timing = attendanceItemModel.getSubject();
         showTimings();
-        showTopic(topic);
+        showLoadedTopic(attendanceItemModel.getTopicName(), isAttendanceMarked(attendanceItemModel));
 
         // A rating is shown with one decimal in the device locale, so 4.5 becomes "4.5", or "4,5"
         // where the comma is the decimal mark.
@@ -687,7 +754,7 @@
             // Only the first item's marked flag is checked, and it decides the mode for the whole
             // list. If the first student is YES the screen goes to update mode, otherwise to mark
             // mode.
-            boolean attendanceMarked = attendanceItemModel.getAttendanceItems().get(0).getIsMarked() == AppConstants.YesNoFlag.YES.getValue();
+            boolean attendanceMarked = isAttendanceMarked(attendanceItemModel);
             // Set button to update
             if (attendanceMarked) {
                 showUpdateMode(attendanceItemModel.getAttendanceItems());
@@ -761,6 +828,11 @@
         // Skipped on the early returns above, so the presenter and views stay unset in those
         // cases.
         initInjection();
+        // The key is built once from the intent's event, because a load replaces timing with the
+        // model's subject and the draft has to stay under the same key.
+        topicDrafts = new TopicDraftStore(getPreferences(MODE_PRIVATE),
+                batch.getBatchId() + "_" + date + "_" + (noEventAttendance ? -1 : timing.getClassId()));
+        topicDrafts.removeExpired();
         initViews();
     }
 
@@ -903,4 +975,63 @@
             }
         }
     }
+
+    /**
+     * Holds the topic typed for one batch, date and class until its attendance is marked. It lives
+     * in the activity's own preferences, so it outlasts reloads, recreation and leaving the
+     * screen. Each draft is stored with the time it was saved, which decides when it expires.
+     */
+    private static final class TopicDraftStore {
+
+        private static final String TOPIC_PREFIX = "draft_topic_";
+        private static final String SAVED_AT_PREFIX = "draft_saved_at_";
+        // 30 days
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String classKey;
+
+        TopicDraftStore(SharedPreferences preferences, String classKey) {
+            this.preferences = preferences;
+            this.classKey = classKey;
+        }
+
+        /**
+         * Returns null when no draft is stored for this class.
+         */
+        String read() {
+            return preferences.getString(TOPIC_PREFIX + classKey, null);
+        }
+
+        void save(String topic) {
+            preferences.edit()
+                    .putString(TOPIC_PREFIX + classKey, topic)
+                    .putLong(SAVED_AT_PREFIX + classKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(TOPIC_PREFIX + classKey)
+                    .remove(SAVED_AT_PREFIX + classKey)
+                    .apply();
+        }
+
+        /**
+         * Covers the drafts of every class, since a class that is never opened again would
+         * otherwise keep its draft forever. Age counts from the last save, not the class date,
+         * because attendance for an old date can still be in progress.
+         */
+        void removeExpired() {
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(SAVED_AT_PREFIX) && preferences.getLong(key, 0) < oldestKept) {
+                    editor.remove(TOPIC_PREFIX + key.substring(SAVED_AT_PREFIX.length()));
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
